The two download routines in the updater only work when the target directory already ends with a separator. The directory probe next to them accepts the path either way. So a caller can check a directory like "/opt/prog", get a positive answer, and then pass the same string to a download. The jar then goes to "/opt/progHeliX.jar" in the parent folder instead of into the directory. The download routines should accept the directory with or without a trailing separator, as the probe does, and always work on HeliX.jar inside that directory.

Today `downloadJar` and `registerAndDownload` build every file name by plain concatenation: `directory + "HeliX.jar"` for the target and `directory + "HeliX.jar.back"` for the backup. A comment in `downloadJar` spells out the assumption: the directory must end with a separator because file names are appended to it directly. Nothing enforces that assumption. A path without the trailing slash is silently glued onto the file name.

`isWritableDirectory` follows a different rule. It checks `path.endsWith("/")` and inserts the slash itself when it is missing, so "/opt/prog" and "/opt/prog/" both produce "/opt/prog/test.txt". As far as I know, the update dialog first runs `isWritableDirectory(directory)` and then hands the same `directory` to one of the two download methods. Callers can reasonably believe that whatever the probe accepts, the downloads will handle in the same way. That is not true today.

Take "/opt/prog" as an example. The probe writes and deletes "/opt/prog/test.txt" and returns true. `downloadJar` then looks for "/opt/progHeliX.jar". That file almost never exists, so no backup is made. It then opens a `FileOutputStream` on "/opt/progHeliX.jar", which sits in "/opt", a directory nobody checked. If "/opt" is not writable, the open throws. The catch block tries to restore "/opt/progHeliX.jar.back", that fails too, and the method returns false with a misleading outcome. If "/opt" is writable, the jar lands next to the program folder and the method returns true, while the real HeliX.jar in "/opt/prog" stays untouched. Both results are wrong. With "/opt/prog/" everything works, so today's behaviour depends on one character the caller may or may not add.

The fix is to give the download methods the same tolerance the probe has. I want one private helper that returns the directory ending in a separator. Both download methods call it once at the top, before any path is built. `isWritableDirectory` uses the same helper instead of its own if/else. Then a single rule decides how a directory string becomes a file path, and the probe and the downloads cannot drift apart again.

I considered switching to `new File(directory, "HeliX.jar")`. That constructor copes with both forms. However, the paths go to `UrlEncoder.copyFile` as strings, not as `File` objects, so I would need `getPath()` at every call site. That touches five lines per method just to change how the same strings are produced. Normalizing the parameter once leaves all the existing concatenations correct as they stand. It also keeps the change focused on the one thing that is wrong, the missing separator.

The helper appends "/", not `File.separator`. The probe already builds "/test.txt" on every platform, and Java on Windows resolves forward slashes without trouble. As an existing trailing separator the helper accepts both "/" and `File.separator`, so a Windows path like "C:\prog\" is left alone instead of getting "C:\prog\/". For `isWritableDirectory` this is a small but harmless difference on Windows: a backslash-terminated path now yields "C:\prog\test.txt" instead of "C:\prog\/test.txt". Both name the same file. On Unix-like systems `File.separator` is "/", so the probe produces exactly the same strings as before.

An empty directory needs care. Today `"" + "HeliX.jar"` is the relative "HeliX.jar" in the working directory. If the helper blindly appended a slash, the result would be "/HeliX.jar" at the file-system root, which is much worse than doing nothing. So the helper returns an empty string unchanged and the relative meaning survives. `isWritableDirectory` never reaches the helper with an empty path, because `new File("").isDirectory()` is false and the method returns earlier.

Null is the other edge. Concatenation turns a null directory into "nullHeliX.jar", which is odd but does not throw before the try block. A helper that calls `endsWith` on null would throw a NullPointerException at the top of the method. That changes what a download returns for a null directory from a boolean to an exception. I do not want to change that, so the helper passes null through untouched and the downstream concatenation behaves exactly as it does now. In `isWritableDirectory`, `new File(null)` already throws before the helper is reached, so nothing changes there either.

Inside the download methods I reassign the `directory` parameter to its normalized form rather than introduce a second local. Every later line already refers to `directory`, and a second name would invite someone to use the raw one by mistake. In `downloadJar` the reassignment sits right after `encName` is computed. In `registerAndDownload` it sits right after `encUserName`. In both methods that is before the try blocks, so the backup, the target, both restore calls and the catch paths all see the same value.

The comment in `downloadJar` that says the directory must end with a separator becomes false once this is in place. I reword it to say that the separator has been ensured above, so the appending below is safe. The javadoc of both download methods gains a sentence saying the directory may be given with or without a trailing separator, because that is now part of their contract. The comment above the probe's path handling says "trailing slash". I widen it to "trailing separator" to match what the helper accepts.

What a caller notices: `downloadJar(user, "/opt/prog")` and `registerAndDownload(name, "/opt/prog", key)` now back up and write "/opt/prog/HeliX.jar" and restore from "/opt/prog/HeliX.jar.back", exactly as the slash-terminated form always did. Calls that already pass a trailing "/" produce byte-for-byte the same paths as today. Nothing else changes: the size threshold, the backup-and-restore sequence, the URLs and their query parameters, and the return values.

The registration request itself is untouched. The directory never enters the URL; only the user name, key, login name, OS name and home directory do. So the server sees exactly what it sees today.

For tests, the existing cases pass `program + "/"` and should keep passing unchanged. I would add a case that calls `downloadJar("Jane Doe", program.toString())` without the slash and asserts that HeliX.jar appears inside the program directory and not next to it. A matching case for `registerAndDownload` would also check that a pre-existing HeliX.jar inside the directory is copied to HeliX.jar.back there. A probe test with and without the trailing slash should keep returning true for a writable directory.

@@ -34,12 +34,8 @@
 			return false;
 		}
 		
-		// Accepts the path with or without a trailing slash.
-		if (path.endsWith("/")) {
-		    testFile = path + "test.txt";
-		} else {
-		    testFile = path + "/test.txt";
-		}
+		// Accepts the path with or without a trailing separator.
+		testFile = withTrailingSeparator(path) + "test.txt";
 		   
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -63,12 +59,14 @@
 	
 	/**
 	 * Downloads JAR file from the server using current user name and download directory
-	 * and without any registration.
+	 * and without any registration. The directory may be given with or without a
+	 * trailing separator.
 	 */
 	public static boolean downloadJar (String user, String directory) {
 		URL url = null;
 		
 		String encName = UrlEncoder.encode(user);
+		directory = withTrailingSeparator(directory);
     	
     	try {
     		byte[] bytName = encName.getBytes();
@@ -92,8 +90,8 @@
     		
     	try (InputStream is = url.openStream())  {
 
-			// The directory must end with a separator, because file names are appended to it
-			// directly.
+			// The directory has been given a trailing separator above, so file names can be
+			// appended to it directly.
 			File f = new File(directory + "HeliX.jar");
 			if (f.exists())  {
 				UrlEncoder.copyFile(directory + "HeliX.jar", directory + "HeliX.jar.back");
@@ -127,10 +125,12 @@
 	
 	/**
 	 * Downloads JAR file from the server using registration key and registration name.
+	 * The directory may be given with or without a trailing separator.
 	 */
 	public static boolean registerAndDownload (String userNameFields, String directory, long registrationKey)  {
 		URL url = null;
 		String encUserName = UrlEncoder.encode(userNameFields);
+		directory = withTrailingSeparator(directory);
     	try  {
     		// The local login name, OS name and home directory are each escaped and then encoded
     		// before going into the query next to the name and key.
@@ -186,5 +186,20 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the directory path ending in a separator, so that file names
+	 * can be appended to it directly. A path that already ends in '/' or in
+	 * the platform separator is returned unchanged. An empty path is also
+	 * returned unchanged, so that it keeps referring to the current working
+	 * directory, and null is passed through as it is.
+	 */
+	private static String withTrailingSeparator(String directory)  {
+		if (directory == null || directory.isEmpty()
+				|| directory.endsWith("/") || directory.endsWith(File.separator))  {
+			return directory;
+		}
+		return directory + "/";
+	}
 
 }
